scheduleWork always runs the first two work queries and stamps every item they return as scheduled. It then hands those items only to schedulers that report limited slots. When the scheduler list has no limited-slot scheduler, items are still marked as scheduled, but nothing this method calls receives them. The stamp records a hand-off that never happened and may keep that work from being picked up again.

Work should be marked as scheduled only when at least one limited-slot scheduler will receive it. Non-limited schedulers should keep getting the third query's results as they do today.

Inside one transaction, scheduleWork runs WorkQuery 5 and WorkQuery 2 and passes each result to markScheduled, which writes one timestamp per list through dao.markScheduled. It appends the first result to the second and then runs WorkQuery 8. After the transaction ends, the combined list goes out as scheduledItems, but only to schedulers whose hasLimitedSlots() returns true. The WorkQuery 8 results go only to the others. Because of that split, the stamping done for queries 5 and 2 is meaningful only if some scheduler in the list has limited slots.

Nothing in the method checks this. The transaction runs the same way whatever the scheduler list holds. Take a list holding one scheduler whose hasLimitedSlots() is false. Today query 5 might return an item A and query 2 an item B. Both get the current time from markScheduled, scheduledWork becomes [B, A], and the dispatch loop goes over the list without finding a limited-slot scheduler. A and B keep their stamp even though no array holding them was handed to anyone. If the first two queries select unscheduled work, as their role here suggests, A and B probably drop out of later runs. The only way they could still be run is through query 8, and whether query 8 returns them depends on a filter defined elsewhere, so I can't count on it.

The fix is to learn up front whether any limited-slot scheduler exists, and to skip the first two queries and their marks when none does. I scan the scheduler list once before beginTransaction, stopping at the first scheduler whose hasLimitedSlots() is true. Inside the try block the two queries, both markScheduled calls and the addAll run only when that flag is set. Otherwise scheduledWork becomes a fresh empty ArrayList. The existing size check after the transaction already skips dispatch for an empty list, so that code needs no new branch. The raw ArrayList matches the raw List and Iterator types used elsewhere in the method and needs a java.util.ArrayList import.

I considered a different approach: keep the queries as they are and undo the marks afterwards when no limited-slot scheduler received the array. That would mean more writes and a second pass inside the transaction, and it would be fragile if anything failed between the mark and the undo. I also considered moving the check into markScheduled, but markScheduled is public and only receives a store, a list and a clock. It has no view of the schedulers, and other code may rely on it stamping whatever it is given. Deciding in scheduleWork, before any read, keeps markScheduled's contract unchanged and avoids the useless reads entirely.

I leave WorkQuery 8 unconditional. It marks nothing, so running it when every scheduler has limited slots costs a read but does no harm. Gating it too would be a separate optimisation, not part of this fix. The non-limited dispatch loop stays exactly as it is.

The scan calls hasLimitedSlots() once more per scheduler, up to the first limited one. I assume a scheduler's answer is stable across one scheduleWork call, as the dispatch loops already assume when they call it again after the transaction. If a scheduler ever changed its answer between the scan and dispatch, the existing loops would still send each array only to the schedulers they match. One case is an empty scheduledWork while some scheduler now claims limited slots, and no work is stamped falsely in that case either. The early return for a null or empty scheduler list still comes before the scan, so the scan never sees an empty list.

The header comment says the method runs three WorkQuery reads and the marks in one transaction, which is no longer always true. I extend it to say the first two reads and their marks happen only when some scheduler has limited slots. I also add a short comment in the new else branch and a note at the dispatch site explaining why scheduledWork can be empty there. The comment about rollback on a throw still holds. The comment about the runQuery list accepting additions still applies inside the guarded branch.

With the same single non-limited scheduler, the new code finds no limited-slot scheduler. Queries 5 and 2 do not run, markScheduled is never called, so A and B keep whatever stamp they had. scheduledWork is empty and query 8's results reach the scheduler as before. With a list holding one limited-slot scheduler and one other, the flag is true and the method behaves exactly as today: both queries run, both lists are stamped, the limited one receives [B, A] and the other receives query 8's items.

A test should use a fake WorkSpecStore, or an in-memory database, with eligible items. It should check that scheduleWork with only non-limited schedulers leaves every schedule timestamp untouched and still calls schedule with the query 8 items. It should also check that adding one limited-slot scheduler restores today's marking and dispatch, including the second-then-first order in the array. Finally, a null or empty scheduler list should still touch neither the database nor the clock.

@@ -2,13 +2,16 @@
  * Reads work from the database, stamps it as scheduled and hands it to schedulers. scheduleWork
  * runs three WorkQuery reads and the markScheduled writes inside one transaction. After commit, it
  * sends the marked items to schedulers with limited slots and the third query's results to all
- * other schedulers. markScheduled records one timestamp for a whole list.
+ * other schedulers. The first two reads and their marks happen only when at least one scheduler
+ * has limited slots, so no item is stamped without a scheduler to receive it. markScheduled
+ * records one timestamp for a whole list.
  */
 package unnamed;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,15 @@
         if (schedulers != null) {
             if (schedulers.size() != 0) {
                 final WorkSpecStore dao = new WorkSpecStore(workDb);
+                // Work is stamped as scheduled only if a limited-slot scheduler will receive it.
+                boolean hasLimitedSlotScheduler = false;
+                final Iterator slotIterator = schedulers.iterator();
+                while (slotIterator.hasNext()) {
+                    if (((SpecScheduler) slotIterator.next()).hasLimitedSlots()) {
+                        hasLimitedSlotScheduler = true;
+                        break;
+                    }
+                }
                 // Reads and marks commit together. If anything throws before
                 // setTransactionSuccessful, endTransaction rolls back and no mark is kept.
                 workDb.beginTransaction();
@@ -45,20 +57,27 @@
                 try {
                     final SqlDatabase firstDb = dao.database;
                     final SqlDatabase secondDb = dao.database;
-                    final List eligibleWorkForSchedulingWithContentUris = (List) SupportBase.runQuery(firstDb, true, false, new WorkQuery((byte) 5));
-                    markScheduled(dao, (TimeProvider) config.timeProvider, eligibleWorkForSchedulingWithContentUris);
-                    scheduledWork = (List) SupportBase.runQuery(secondDb, true, false, new WorkQuery((byte) 2));
-                    markScheduled(dao, (TimeProvider) config.timeProvider, scheduledWork);
-                    // The first query's items are appended after the second's, so limited-slot
-                    // schedulers receive both sets in one array. The list returned by runQuery
-                    // must accept additions.
-                    scheduledWork.addAll(eligibleWorkForSchedulingWithContentUris);
+                    if (hasLimitedSlotScheduler) {
+                        final List eligibleWorkForSchedulingWithContentUris = (List) SupportBase.runQuery(firstDb, true, false, new WorkQuery((byte) 5));
+                        markScheduled(dao, (TimeProvider) config.timeProvider, eligibleWorkForSchedulingWithContentUris);
+                        scheduledWork = (List) SupportBase.runQuery(secondDb, true, false, new WorkQuery((byte) 2));
+                        markScheduled(dao, (TimeProvider) config.timeProvider, scheduledWork);
+                        // The first query's items are appended after the second's, so limited-slot
+                        // schedulers receive both sets in one array. The list returned by runQuery
+                        // must accept additions.
+                        scheduledWork.addAll(eligibleWorkForSchedulingWithContentUris);
+                    } else {
+                        // No scheduler would receive these items, so nothing is read for them and
+                        // nothing is marked as scheduled.
+                        scheduledWork = new ArrayList();
+                    }
                     pendingWork = (List) SupportBase.runQuery(secondDb, true, false, new WorkQuery((byte) 8));
                     workDb.setTransactionSuccessful();
                 } finally {
                     workDb.endTransaction();
                 }
-                // Dispatch runs only after the transaction has ended, outside it.
+                // Dispatch runs only after the transaction has ended, outside it. scheduledWork is
+                // empty when no scheduler has limited slots.
                 if (scheduledWork.size() > 0) {
                     final WorkItem[] scheduledItems = (WorkItem[]) scheduledWork.toArray(new WorkItem[scheduledWork.size()]);
                     final Iterator iterator = schedulers.iterator();
